The movie row adapter always does the same thing when a row, or the watch or download icon in the long-press quick info dialog, is tapped: it opens the details screen. A host screen that wants to reuse these rows for something else, such as picking a movie or handling the tap itself, cannot do so without copying the adapter. Hosts should be able to supply their own handling for these taps. When they do not, today's navigation should stay exactly as it is, and the session check should still come first in both cases.

Today the adapter has four tap handlers: the watch icon and the download icon inside the quick info dialog, plus self_root and mLayout on the row itself. Each one holds its own full copy of the navigation logic. Every copy first calls AppConfigHelper.isSessionActive and returns when it says false, swallowing any exception from it. It then branches on AppConfig.alternateType: "1" finishes DetailsActivity.currentActivity and targets DetailsActivity2, and any other value does the reverse. Finally it puts "vType" and "id" extras on the intent and calls context.startActivity. No copy offers any hook.

The cause is simple. The tap behaviour is written inline four times and is tied to the details screens. A host that builds this adapter has no way to change what a tap means. GenreAdapter constructs it with a context and a list, and that is all the adapter offers. A screen that only wants the user to choose a movie, or that wants to route the tap through its own logic, has nothing to plug into.

What I want is an optional listener that the host can set on the adapter. When it is set, a tap hands the tapped MovieDetails to the listener and does nothing else. When it is not set, the adapter navigates exactly as it does now. The default must stay untouched, because the existing construction in GenreAdapter and the test's single-row construction never set a listener and must behave as before.

I want the hook to be a small public interface nested in the adapter, with a single method that takes the movie. A public setter goes with it, and passing null to the setter restores the built-in navigation. I prefer a setter to a new constructor parameter. The two-argument constructor stays the only one, so every current call keeps compiling and keeps its behaviour, and no overload is needed.

I also considered giving the listener the adapter position. I am leaving it out. The handlers are created in onBindViewHolder and close over the movie local from list.get(position), so a position captured there could be stale once items move. The movie itself is what the handlers already act on. Passing only the movie matches the existing behaviour, which reads movie.getType() and movie.getId() from that captured object.

Placing the hook means touching four copies of the same logic. Adding the listener check to each of them would leave four long blocks that differ only in comments, and any later change would have to be repeated four times. Since I have to reach into every handler anyway, I will move the shared body into one private method in the adapter, openDetails(MovieDetails movie). All four listeners will call it. The branching, the finish calls wrapped in their empty catch blocks, the extras and startActivity move over unchanged. The listener check sits between the session gate and the intent building.

The session gate stays where it is and stays first, for the listener path as well. A host-supplied action should not work around the adapter's own session rule. The empty catch around isSessionActive also stays as it is. The listener path therefore sees the same gate as navigation: a false result means the tap does nothing, and an exception from the check is dropped and the tap goes ahead.

Take a movie whose getType is "movie" and getId is "42", with alternateType "1" and an active session. Under the present lines, a tap on self_root finishes DetailsActivity.currentActivity if there is one and starts DetailsActivity2 with vType "movie" and id "42". Under the new lines with no listener set, the result is identical, because openDetails runs the same statements. With a listener set, the same tap calls onMovieSelected with that movie object. DetailsActivity.currentActivity is not finished and no activity is started.

Now take an inactive session, where isSessionActive returns false. Both before and after, every one of the four taps returns before doing anything, whether or not a listener is set. The listener is never called for such a tap. I will say so in the setter's documentation, so a host does not expect the callback unconditionally.

There are a few edge cases. Exceptions thrown by the host's listener are not caught. That matches the navigation path, where a failure in startActivity also escapes the click handler; only the finish calls and the session check are guarded. Setting the listener after rows are already bound works without rebinding, because openDetails reads the field at tap time rather than at bind time. The quick info dialog is not dismissed by the watch or download taps today, and I am not changing that. With a listener the dialog stays open, exactly as it does with navigation.

The long press is not affected. The long-click handler still builds the dialog and returns true, and the share icon still calls DimensionUtils.shareText with the title. Only the watch and download click bodies shrink to a call to openDetails. The row listeners on self_root and mLayout likewise become one-line calls, so both parts of the row still behave the same.

Comments that the move would make false need updating. The class header says the four taps "run the same navigation" and then describes that navigation. It will now describe a shared action that checks the session and then either hands the movie to the host's listener or navigates. The comment inside the download handler says it uses "the same session gate, activity choice and extras as the watch icon above"; since that logic no longer lives in the watch handler, it becomes a plain statement that both icons do the same thing. The detailed comments about the "1" branch, the ignored finish failures and the extras pair move with the code into openDetails. The comment above the mLayout listener will say the row taps are handled the same way, not that they navigate.

Nothing that callers rely on changes name or shape. The constructor, the MovieDetailHolder class and its public fields, getItemCount and the scroll listener stay as they are. The new members are additive: the nested interface, the setter and a private field. Field order and animation state are untouched, so animateItem still runs once per new highest position after the listeners are set.

A test should pin down three things. First, with no listener set, tapping the row starts the details activity chosen by alternateType, with the "vType" and "id" extras of the movie. Second, with a listener set and an active session, the tap delivers the same MovieDetails instance to the listener and starts no activity. Third, setting the listener back to null restores navigation. If the test harness can make the session check report false, a fourth case should show that the listener is not called then. A case that long-presses and taps the watch icon should show it reaches the listener too.

@@ -1,8 +1,10 @@
 /*
  * Binds movies into item_movie rows showing the title, a thumbnail, the IMDB rating and the
  * release, and gives each row three kinds of action. A tap on self_root or main_layout, or on the
- * watch or download icon of the long-press dialog, runs the same navigation. That navigation
- * checks AppConfigHelper.isSessionActive, picks DetailsActivity or DetailsActivity2 by
+ * watch or download icon of the long-press dialog, runs the same action. That action first
+ * checks AppConfigHelper.isSessionActive. If the host has set an OnMovieSelectedListener, the
+ * listener receives the movie and nothing else happens; otherwise the adapter navigates: it
+ * picks DetailsActivity or DetailsActivity2 by
  * AppConfig.alternateType, finishes the other one's currentActivity and starts the picked one with
  * the movie's type and id. A long press builds a movie_info_popup dialog with a rating gauge, text
  * fields, the poster and a share icon. Rows animate once per new highest position until the first
@@ -52,6 +54,28 @@
     private int lastPosition = -1;
     private boolean firstLoad = true;
     private int animStyle = 2;
+    /**
+     * Receives the movie of a tap when set; null keeps the built-in navigation to the details
+     * screen.
+     */
+    private OnMovieSelectedListener movieSelectedListener;
+
+    /**
+     * Lets a host decide what a tap on a row, or on the watch or download icon of the quick info
+     * dialog, does with the movie, for example to pick a movie rather than open its details.
+     */
+    public interface OnMovieSelectedListener {
+        void onMovieSelected(MovieDetails movie);
+    }
+
+    /**
+     * Replaces the built-in navigation with the given listener. The session check still runs
+     * first, so the listener is not called while isSessionActive returns false. Passing null
+     * restores the navigation.
+     */
+    public void setOnMovieSelectedListener(OnMovieSelectedListener listener) {
+        this.movieSelectedListener = listener;
+    }
 
     public MovieDetailAdapter(Context context, List<MovieDetails> list) {
         this.list = list;
@@ -75,6 +99,45 @@
             ViewAnimations.animateItem(view, firstLoad ? position : -1, animStyle);
             lastPosition = position;
         }
+    }
+
+    /**
+     * The action shared by every tap in this adapter: the row parts and the dialog icons.
+     */
+    private void openDetails(MovieDetails movie) {
+        try {
+            // If isSessionActive returns false, the tap does nothing; if it throws, the exception
+            // is dropped and the tap goes ahead.
+            if (!AppConfigHelper.isSessionActive(context)) return;
+        } catch (Exception e) {
+        }
+        // A host listener takes over the tap completely: no activity is finished or started.
+        if (movieSelectedListener != null) {
+            movieSelectedListener.onMovieSelected(movie);
+            return;
+        }
+        Intent intent;
+        // "1" picks DetailsActivity2 and first finishes DetailsActivity.currentActivity, and any
+        // other value does the reverse. A null currentActivity, or any failure in finish, is
+        // ignored so the new screen still starts.
+        if (AppConfig.alternateType.equals("1")) {
+            try {
+                DetailsActivity.currentActivity.finish();
+            } catch (Exception e) {
+            }
+            intent = new Intent(context, DetailsActivity2.class);
+        } else {
+            try {
+                DetailsActivity2.currentActivity.finish();
+            } catch (Exception e) {
+            }
+            intent = new Intent(context, DetailsActivity.class);
+        }
+        // The extras are "vType" from getType and "id" from getId, the same pair for every tap
+        // in this adapter.
+        intent.putExtra("vType", movie.getType());
+        intent.putExtra("id", movie.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -143,35 +206,8 @@
                         @Override
                         public void onClick(View v) {
 
-                            try {
-                                // If isSessionActive returns false, the tap does nothing; if it
-                                // throws, the exception is dropped and navigation goes ahead.
-                                if (!AppConfigHelper.isSessionActive(context)) return;
-                            } catch (Exception e) {
-                            }
-                            Intent intent;
-                            // "1" picks DetailsActivity2 and first finishes
-                            // DetailsActivity.currentActivity, and any other value does the
-                            // reverse. A null currentActivity, or any failure in finish, is
-                            // ignored so the new screen still starts.
-                            if (AppConfig.alternateType.equals("1")) {
-                                try {
-                                    DetailsActivity.currentActivity.finish();
-                                } catch (Exception e) {
-                                }
-                                intent = new Intent(context, DetailsActivity2.class);
-                            } else {
-                                try {
-                                    DetailsActivity2.currentActivity.finish();
-                                } catch (Exception e) {
-                                }
-                                intent = new Intent(context, DetailsActivity.class);
-                            }
-                            // The extras are "vType" from getType and "id" from getId, the same
-                            // pair every navigation path in this adapter sends.
-                            intent.putExtra("vType", movie.getType());
-                            intent.putExtra("id", movie.getId());
-                            context.startActivity(intent);
+                            // Same session gate and action as a tap on the row.
+                            openDetails(movie);
 
                         }
                     });
@@ -180,29 +216,8 @@
                         @Override
                         public void onClick(View v) {
 
-                            try {
-                                // The download icon uses the same session gate, activity choice
-                                // and extras as the watch icon above.
-                                if (!AppConfigHelper.isSessionActive(context)) return;
-                            } catch (Exception e) {
-                            }
-                            Intent intent;
-                            if (AppConfig.alternateType.equals("1")) {
-                                try {
-                                    DetailsActivity.currentActivity.finish();
-                                } catch (Exception e) {
-                                }
-                                intent = new Intent(context, DetailsActivity2.class);
-                            } else {
-                                try {
-                                    DetailsActivity2.currentActivity.finish();
-                                } catch (Exception e) {
-                                }
-                                intent = new Intent(context, DetailsActivity.class);
-                            }
-                            intent.putExtra("vType", movie.getType());
-                            intent.putExtra("id", movie.getId());
-                            context.startActivity(intent);
+                            // The download icon does exactly what the watch icon does.
+                            openDetails(movie);
 
                         }
                     });
@@ -244,60 +259,17 @@
         holder.self_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    // Same gate and routing as the dialog icons: no active session means no
-                    // navigation, and an exception from the check is ignored.
-                    if (!AppConfigHelper.isSessionActive(context)) return;
-                } catch (Exception e) {
-                }
-                Intent intent;
-                if (AppConfig.alternateType.equals("1")) {
-                    try {
-                        DetailsActivity.currentActivity.finish();
-                    } catch (Exception e) {
-                    }
-                    intent = new Intent(context, DetailsActivity2.class);
-                } else {
-                    try {
-                        DetailsActivity2.currentActivity.finish();
-                    } catch (Exception e) {
-                    }
-                    intent = new Intent(context, DetailsActivity.class);
-                }
-                intent.putExtra("vType", movie.getType());
-                intent.putExtra("id", movie.getId());
-                context.startActivity(intent);
+                // Same gate and action as the dialog icons.
+                openDetails(movie);
             }
         });
 
         // main_layout gets the same handler as self_root, so a tap on either part of the row
-        // navigates in the same way.
+        // is handled in the same way.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    if (!AppConfigHelper.isSessionActive(context)) return;
-                } catch (Exception e) {
-                }
-                Intent intent;
-                if (AppConfig.alternateType.equals("1")) {
-                    try {
-                        DetailsActivity.currentActivity.finish();
-                    } catch (Exception e) {
-                    }
-                    intent = new Intent(context, DetailsActivity2.class);
-                } else {
-                    try {
-                        DetailsActivity2.currentActivity.finish();
-                    } catch (Exception e) {
-                    }
-                    intent = new Intent(context, DetailsActivity.class);
-                }
-                intent.putExtra("vType", movie.getType());
-                intent.putExtra("id", movie.getId());
-                context.startActivity(intent);
+                openDetails(movie);
             }
         });
 
